Location tracking only ever starts and never stops. Every call to startLocate registers another update listener on the platform, so repeated calls stack listeners and keep the provider, often GPS, running with no way to turn it off. The fixes those listeners receive are thrown away, and if the preferred provider changes after tracking starts, the coordinate getters read the other provider's possibly much older fix. Tracking needs a proper lifecycle: one active registration at a time, an explicit way to stop it, and coordinates that reflect the most recent fix received.

Today the class has two paths that share the same provider choice. getLat and getLng go through getLocation, which checks permission, the LocationManager and the provider, then returns getLastKnownLocation for whichever provider getLocationProvider picks: network if it is listed and enabled, otherwise GPS, otherwise nothing. startLocate makes the same choice and calls requestLocationUpdates with a 5000 ms interval, zero minimum distance and a fresh anonymous LocationListener whose four callbacks are all empty.

That listener is the root of the trouble. It is created inline and never stored, so nothing can pass it to removeUpdates later. Each call to startLocate registers another one, and the platform keeps every registration alive and keeps the provider powered for all of them. There is no stop entry point at all, so once tracking starts it runs for the life of the process. Callers only read coordinates through getLat and getLng on the application context, which suggests tracking is meant to run in the background for a while, but a caller that wants to pause it has no way to do so.

The second weakness is that onLocationChanged discards the fix it is handed. The existing comment in startLocate says as much: positions are only read back through getLastKnownLocation. As long as the provider chosen at start time is the one getLocation reads later, that works, because the platform's last known fix for that provider already reflects the updates. It breaks when the choice shifts. If network is disabled when startLocate runs, the listener is registered on GPS; if network is enabled afterwards, getLocationProvider now returns network, and getLocation reads the network provider's cached fix, which may be hours old, while fresh GPS fixes keep arriving at the listener and being ignored.

I want one listener held in a static field, locationListener, so the class always knows what it registered. startLocate becomes synchronized and, after the existing permission and provider checks pass, removes the previous listener if there is one before creating and registering a new one. I prefer replacing the registration over skipping when a listener already exists: skipping would keep the listener on whatever provider was preferred at the first call, while re-registering lets a later call move tracking to the provider that is preferred now, which is exactly the provider-switch case above. The order of the early returns stays as it is, so a missing LocationManager still returns silently and a missing permission or provider still logs the same error text and returns without touching the existing registration.

The new listener's onLocationChanged stores the fix in a second static field, lastUpdate. Callbacks arrive on the looper of the thread that called startLocate, while getLat and getLng may be called from the tracking code's own threads, so lastUpdate is volatile. The listener field is only touched inside the synchronized startLocate and stopLocate, so it needs no more than that.

stopLocate is the new public entry point. It is synchronized, does nothing if no listener is registered, otherwise fetches the LocationManager, calls removeUpdates with the stored listener and clears the field. It does not check permission: removing updates needs none, and refusing to stop because permission was revoked after starting would leave the registration in place. It also keeps lastUpdate rather than clearing it, because that fix is still a real position; it simply loses out once a newer last known fix exists.

getLocation then combines the two sources. Its three early returns stay in the same order, so without permission, without a LocationManager or without an enabled provider it still returns null even if lastUpdate holds a fix. Only the final return changes: it passes lastUpdate and the provider's last known fix to a small private helper, newer, which returns the non-null one when only one is present and otherwise the one with the larger getTime, preferring the stored update on a tie. I use getTime rather than elapsed realtime because it exists on every API level the project might target; both fixes come from the same device, so the comparison is sound in practice. getLat and getLng keep their signatures and still return an empty string when the combined result is null, so the callers in the packing code keep compiling and keep getting a string.

Two examples make the difference concrete. First, startLocate runs while only GPS is enabled, the listener receives a GPS fix with latitude 31.25 and time 9000, and then network is enabled with a cached network fix of latitude 31.2 and time 1000. Under the current lines getLat returns "31.2", the stale network value. Under the new lines newer compares 9000 against 1000 and getLat returns "31.25". Second, startLocate is called three times in a row with network enabled. Today three listeners are registered and stay registered; afterwards exactly one is, and a call to stopLocate leaves none.

When the provider chosen at read time is the same one the listener is on, the two fixes are usually the same object or the same time, and the tie goes to lastUpdate, so the result matches today's. If no update has arrived yet, lastUpdate is null and getLocation returns exactly what getLastKnownLocation returns, as now.

Comments have to follow. The header says both getters query the last known fix from one provider; it now has to describe the newer-of-two rule, the replacement of an earlier listener and stopLocate, and it can no longer say that every entry point checks permission. The getLocation Javadoc describing the return value as the provider's cached fix becomes the newer of that and the latest update, null only when both are. The comment in startLocate saying the callbacks are empty and positions are read only through getLastKnownLocation becomes false and is replaced.

A test should pin down that repeated startLocate calls leave one registration, that stopLocate removes it and is harmless when nothing is registered, that a newer listener fix wins over an older cached fix and the reverse, and that without permission getLat still returns an empty string even when a stored update exists.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's position for track points through the platform LocationManager. Both
- * coordinate getters query the last known fix from one enabled provider, with network chosen ahead
- * of GPS, and turn a missing fix into an empty string. startLocate registers periodic updates on
- * the same provider choice. Each entry point checks location permission first and gives up
+ * coordinate getters take the newer of two fixes: the last known fix from one enabled provider,
+ * with network chosen ahead of GPS, and the latest fix delivered to the listener that startLocate
+ * registers. A missing fix turns into an empty string. startLocate registers periodic updates on
+ * the same provider choice, replacing any listener it registered before, and stopLocate removes
+ * it again. The reading and registering entry points check location permission first and give up
  * quietly, or with an error log, when neither fine nor coarse access is granted.
  */
 package com.cc.track.location;
@@ -22,10 +24,16 @@
 
 public class Location {
 
+    // Listener registered by startLocate, kept so that it can be replaced or removed later
+    private static LocationListener locationListener;
+
+    // Most recent fix delivered to locationListener, null until the first update arrives
+    private static volatile android.location.Location lastUpdate;
+
     /**
      * Yields null in three cases, checked in this order: no location permission, no
-     * LocationManager, or no enabled provider; otherwise it returns the provider's cached fix,
-     * which may itself be null.
+     * LocationManager, or no enabled provider; otherwise it returns whichever of the provider's
+     * cached fix and the latest listener update is newer, which is null only when both are.
      */
     private static android.location.Location getLocation(Context context){
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -38,7 +46,7 @@
         if (TextUtils.isEmpty(getLocationProvider(locationManager))){
             return null;
         }
-        return locationManager.getLastKnownLocation(getLocationProvider(locationManager));
+        return newer(lastUpdate, locationManager.getLastKnownLocation(getLocationProvider(locationManager)));
     }
 
     /**
@@ -61,7 +69,7 @@
         return String.valueOf(location.getLongitude());
     }
 
-    public static void startLocate(Context context){
+    public static synchronized void startLocate(Context context){
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null){
             return;
@@ -71,12 +79,19 @@
             Log.e("Track", "没有获取到定位权限");
             return;
         }
-        // Updates are requested at most every 5000 ms with no minimum distance; every listener
-        // callback is empty, so positions are only read back through getLastKnownLocation.
-        locationManager.requestLocationUpdates(locationProvider, 5000, 0, new LocationListener() {
+        // A listener from an earlier call is removed first, so only one registration is active
+        // and it always follows the provider that is preferred now.
+        if (locationListener != null){
+            locationManager.removeUpdates(locationListener);
+        }
+        // Updates are requested at most every 5000 ms with no minimum distance; each fix is kept
+        // in lastUpdate and compared with the provider's last known fix when coordinates are read.
+        locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(android.location.Location location) {
-
+                if (location != null){
+                    lastUpdate = location;
+                }
             }
 
             @Override
@@ -93,7 +108,23 @@
             public void onProviderDisabled(String provider) {
 
             }
-        });
+        };
+        locationManager.requestLocationUpdates(locationProvider, 5000, 0, locationListener);
+    }
+
+    /**
+     * Removes the listener registered by startLocate, if any. The last fix it delivered is kept
+     * and may still be returned by getLat and getLng until a newer last known fix exists.
+     */
+    public static synchronized void stopLocate(Context context){
+        if (locationListener == null){
+            return;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null){
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
     }
 
     /**
@@ -111,6 +142,17 @@
         }
     }
 
+    // Returns the fix with the later time, the non-null one if only one is set, and first on a tie
+    private static android.location.Location newer(android.location.Location first, android.location.Location second){
+        if (first == null){
+            return second;
+        }
+        if (second == null){
+            return first;
+        }
+        return first.getTime() >= second.getTime() ? first : second;
+    }
+
     // Returns true when neither fine nor coarse location permission is granted
     private static boolean isPermit(Context context){
         return ActivityCompat.checkSelfPermission(context,
